The closest-station list does not cope with incomplete entries. An entry with no location shows the previous station's details on a recycled row. A view-model whose location is missing makes getView fail and return no row at all. A missing name or station ID prints "null" in the distance line. A negative or non-numeric distance shows as "-11km" or "0km". A state code with stray spaces loses its icon. Each row should show only what the entry actually holds, leave unknown parts out, and never fall back to another station's data.

Today getView fetches the SelectLocationVM at the position and only fills the row when that entry is non-null. Its own comment admits what happens otherwise: a recycled convertView keeps its old icon, title and subtitle. The list then shows a second copy of some other station in that slot, which is worse than an empty row because the user cannot tell it is wrong.

A second gap sits right after that check. The entry is tested for null, but the ClimateLocation it returns is not. If getLocation() gives null, the first dereference of loc throws a NullPointerException. That is loc.getState() when the icon view exists, and otherwise loc.getName() or loc.getDist(). The catch logs it, retView is never assigned, and getView returns null. ListView probably does not tolerate a null row, so one bad entry can take down the whole list instead of one line of it.

I want to treat both cases the same way. I read loc up front, taking null when either the entry or its location is missing. When loc is null I clear all three views explicitly: setImageDrawable(null) on the icon and an empty string on the title and subtitle. A recycled row then shows a blank line instead of someone else's station. I keep the per-view null checks the rest of the method already uses. I also replace the comment about stale rows, because it would become false.

The text fields have their own gaps. The title is set straight from loc.getName(). For a missing name that leaves the title empty, even though a station ID is usually available. The subtitle passes name and ID through %s, so a null name produces "55km - null (1234)". My plan is to build both strings in small helpers. The title uses the name when it is non-blank, falls back to the station ID, and is empty only when both are missing. The subtitle joins the name and "(ID)" with a space and leaves out whichever part is absent.

I read getStationID() into an Object. That way the helper works whether the ID is a string or a boxed number, and a null becomes an empty string rather than "null". The name is only tested for blankness and is not trimmed for display, so a valid name still looks exactly as it does now.

The distance is the next weak point. The kilometre figure is (int) (111.111 * loc.getDist()). A NaN distance casts to 0 and prints "0km", which claims the station is on top of the user. A negative distance, for example -0.1, gives -11.1111 and prints "-11km". Neither value means anything, so I compute the product once as a double with the same expression as today. If the result is NaN, infinite or below zero, the subtitle shows only the name-and-ID part. A valid distance keeps the existing "%dkm - %s" shape. When there is no name or ID at all, the subtitle is just "%dkm", so no dangling " - " appears.

I considered clamping negative distances to zero instead. That would still print a made-up number, and hiding the figure is more honest. I also considered showing a placeholder word such as "unknown". That would put new user-visible text in a row that already identifies the station, so I leave the distance out.

The icon path has a smaller issue. getStateIconName returns "" for anything unmatched, and the existing imgName != null check always passes. The code therefore looks up an identifier for an empty name on every row with an unknown state and hands the resulting 0 to setImageResource. I only call getIdentifier when the name is non-empty. When the id is nonzero I set the image as before. Otherwise I clear the icon explicitly with setImageDrawable(null), so a row with no matching state shows no image rather than depending on a zero resource id.

In getStateIconName itself, a state such as "QLD " or " nsw" fails every equalsIgnoreCase comparison and gets no icon, although the intent is obvious. I trim the value before comparing. Null and empty-after-trim still give "", and every value that matches today matches the same way. The javadoc currently claims the mapping is the same as in the other two classes. That is no longer exactly true once whitespace is ignored here, so I reword it to describe what this method does.

Here are two worked examples. An entry with dist 0.5, name "Alpha" and station ID 1234 gives "55km - Alpha (1234)" now and after the change, because 111.111 * 0.5 is 55.5555 and the cast gives 55. An entry with a NaN distance, a null name and ID 1234 currently shows an empty title and "0km - null (1234)". With the change it shows "1234" as the title and "(1234)" as the subtitle. An entry whose view-model holds no location currently makes getView return null; with the change it yields a blank row.

A few behaviours deliberately stay as they are. If getDist() returns a boxed null, the multiplication still throws, as it does today, and the catch still logs it. I am not widening the catch or changing its message, and the method's exception path is untouched. The header comment of the class describes the row contents, so I extend it to say that incomplete entries get blank or reduced rows instead of stale ones. The list itself, getCount, getItem and getViewTypeCount need no change.

A test should pin down several things. A null entry and an entry with a null location must both produce a non-null row with empty title and subtitle, including when a populated convertView is passed in. A NaN distance and a negative distance must drop the km prefix. A null name must give the station ID as the title and no "null" anywhere in the subtitle. "qld " and " NSW" must map to the same icon names as their trimmed forms. The ordinary case with dist 0.5 must still give "55km - Alpha (1234)".

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView in which every row is a closest-station row, showing a state icon, the station
- * name and a distance line built from the location's distance value. Rows are inflated once and
+ * name and a distance line built from the location's distance value. Entries without a location
+ * give a blank row, and a missing name, station ID, state or usable distance is left out of the
+ * row instead of being printed as "null" or as a meaningless figure. Rows are inflated once and
  * then recycled through a holder kept in the view tag. That holder is
  * SelectClimateStationAdapter.closestViewHolder, not the class of the same name here. It takes the
  * same SelectLocationVM list as SelectClimateStationAdapter but does not look at each entry's
@@ -98,33 +100,48 @@
             }
 
             SelectLocationVM location = this.listData.get(position);
-
-            // A null entry leaves a recycled row showing whatever it displayed before.
-            if (location != null) {
-
-                ClimateLocation loc = location.getLocation();
+            ClimateLocation loc = (location != null) ? location.getLocation() : null;
+
+            // An entry without a location blanks the row, so a recycled row never keeps the
+            // station it showed before.
+            if (loc == null) {
+
+                if (holder.iconView != null) {
+                    holder.iconView.setImageDrawable(null);
+                }
+                if (holder.titleView != null) {
+                    holder.titleView.setText("");
+                }
+                if (holder.subtitleView != null) {
+                    holder.subtitleView.setText("");
+                }
+
+            } else {
 
                 // ImageView
                 if (holder.iconView != null) {
                     String imgName = this.getStateIconName(loc.getState());
-                    if (imgName != null) {
-                        int drawableResourceId = this.context.getResources().getIdentifier(imgName, "drawable", this.context.getPackageName()); // R.drawable.desired_image_name
+                    int drawableResourceId = 0;
+                    if (imgName != null && !imgName.isEmpty()) {
+                        drawableResourceId = this.context.getResources().getIdentifier(imgName, "drawable", this.context.getPackageName()); // R.drawable.desired_image_name
+                    }
+                    if (drawableResourceId != 0) {
                         holder.iconView.setImageResource(drawableResourceId);
+                    } else {
+                        // Unknown or missing state: show no icon rather than a stale one.
+                        holder.iconView.setImageDrawable(null);
                     }
                 }
 
                 // Title
                 if (holder.titleView != null) {
-                    holder.titleView.setText(loc.getName());
+                    holder.titleView.setText(this.getDisplayName(loc));
                 }
 
                 // Distance - km
                 if (holder.subtitleView != null) {
 
-                    // Example: dist 0.5 gives 55.5555, which the int cast makes "55km - Name
-                    // (ID)".
-                    String distance = String.format("%dkm - %s (%s)", (int) (111.111 * loc.getDist()), loc.getName(), loc.getStationID());
-                    holder.subtitleView.setText(distance);
+                    holder.subtitleView.setText(this.getDistanceText(loc));
                 }
 
             }
@@ -141,12 +158,63 @@
     }
 
     /**
-     * The same case-insensitive mapping as in the other two classes; anything unmatched, empty or
-     * null gives "".
+     * The station ID as text, or "" when it is missing or blank.
+     */
+    private String getStationIDText(ClimateLocation loc) {
+        Object stationID = loc.getStationID();
+        if (stationID == null) {
+            return "";
+        }
+        return stationID.toString().trim();
+    }
+
+    /**
+     * The station name, or the station ID when the name is missing or blank, or "" when both are.
+     */
+    private String getDisplayName(ClimateLocation loc) {
+        String name = loc.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return this.getStationIDText(loc);
+    }
+
+    /**
+     * Example: dist 0.5 gives 55.5555, which the int cast makes "55km - Name (ID)". A missing name
+     * or station ID is left out, and a distance that is NaN, infinite or negative drops the km part.
+     */
+    private String getDistanceText(ClimateLocation loc) {
+        String name = loc.getName();
+        String stationID = this.getStationIDText(loc);
+
+        String label = (name != null && !name.trim().isEmpty()) ? name : "";
+        if (!stationID.isEmpty()) {
+            label = label.isEmpty() ? "(" + stationID + ")" : label + " (" + stationID + ")";
+        }
+
+        double km = 111.111 * loc.getDist();
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return label;
+        }
+
+        if (label.isEmpty()) {
+            return String.format("%dkm", (int) km);
+        }
+        return String.format("%dkm - %s", (int) km, label);
+    }
+
+    /**
+     * Case-insensitive mapping of the state code, ignoring surrounding whitespace; anything
+     * unmatched, empty, blank or null gives "".
      */
     private String getStateIconName(String state) {
 
-        if (state == null || state.isEmpty()) {
+        if (state == null) {
+            return "";
+        }
+
+        state = state.trim();
+        if (state.isEmpty()) {
             return "";
         }
 
